A promotion terminal record repeats most of its text from row to row: rows of one promotion carry the same promotion, seller, app and tenant values, and terminal types are few. Today every record keeps its own copy of each, so large lists hold many equal strings, cost heap and collection time, and serialize the same text again and again. Records filled through setters or read back from a stream should stop holding these duplicates. Values must stay equal to what was set, though a getter may return an equal string rather than the same object. Existing serialized records must still load, and memory kept for this must be bounded.

The record is a plain bean: each setter puts the reference it receives straight into its field and does nothing else. That is cheap for one record, but the bean mostly describes rows that come in groups. A promotion has several terminals, and each row repeats promotionCode, memberCode, memberName, appmanageIcode and tenantCode, while terminalType takes one of a few forms. Whoever fills the bean, probably a JSON parser or a row mapper, most likely builds a fresh String for each value, so every row drags along its own copies.

The cost sits in what the bean retains, not in the assignment. Take two rows whose terminalType arrives as two separate strings, both reading "wap". With the present setter the first bean keeps one object and the second keeps the other, so a comparison between them has to look at the contents. The same happens to the tenant and seller values, which are longer. For a list of a thousand rows of one promotion built from fresh strings, that is a thousand equal tenant codes where one would do.

Java serialization makes the waste visible a second time. An object stream writes a String in full when it first meets that object and writes a short handle when the same object comes again. Equal but distinct strings never benefit, so a 32-character code is spelled out once per row. Holding one object per value turns the repeats into handles, and the writing side needs no change at all for that.

So the setters of those six fields should swap an incoming string for an equal one that is already held, when there is one. I leave pptCode and pptName alone. The code is the key of the single record and the name describes that record, so both are likely to differ per row; looking them up would cost time on every call and push useful values out of whatever holds them. pptId is an Integer and has nothing to gain here.

The obvious tool is String.intern(), and I decide against it. It goes through a JVM-wide table on each call, and its cost depends on how that table is sized and on everything else the process has put there. Seller codes and names are open-ended, so I prefer not to feed them into something I do not control. A ConcurrentHashMap has the opposite trouble: it keeps every value it has ever seen unless I also write an eviction policy for it, which is far too much machinery for a bean.

A small direct-mapped array fits better. It has 256 slots, the hash picks one slot, and the slot holds the last value that landed there. If the incoming string equals the held one, the held one is returned; otherwise the incoming one takes the slot and is returned itself. There is no probing, no lock and no growth. I fold the upper half of the hash into the lower half before masking, so that codes differing mainly in their high bits still spread out.

With that in place, the first "wap" has hash 117478 and goes to slot 231, where it is stored and returned. The second "wap" hashes to the same slot, equals the held string, and the second bean ends up with the first bean's object. The other documented forms land elsewhere, "app" in slot 32 and "web" in slot 85, so the three do not evict each other. A later equals between two rows then succeeds on the identity check.

Collisions have to be harmless, and they are, because nothing is returned from the table without an equals check. "Aa" and "BB" both have hash 2112 and therefore share slot 64. Setting "Aa", then "BB", then a fresh "Aa" replaces the slot each time, and each bean still reads back exactly the text it was given. All that is lost is the sharing for that pair, which is the situation every value is in today.

Threads will fill beans at the same time, so the table is shared mutable state and deserves some care. The slot is read once into a local, and that same local is both compared and returned, so a concurrent replacement cannot slip in between. String is immutable and safe to publish through a data race, so a thread sees either an older entry or a newer one, never a broken one. A lost write merely costs one missed share. A volatile or atomic array would add expense without making any result more correct.

Memory needs a limit too, since a static array keeps its contents alive for as long as the class is loaded. The slot count limits the number of entries, but memberName is free text and nothing in the setter restricts its length. I therefore let strings of more than 64 characters pass through as given, without hashing them or storing them. That also caps the extra work per call: at most a hash and one comparison over 64 characters. A single isolated record becomes slightly dearer to fill, and I accept that in exchange for much lighter lists.

Records that arrive through deserialization never touch the setters, so they would keep their copies if I stopped there. A private readObject that runs defaultReadObject and then passes the six fields through the same lookup closes that gap. The stream layout does not move: the serialVersionUID is explicit and stays at its value, the instance fields are the same, and reading hooks are not recorded in the class descriptor. A field missing from an older stream comes back null, and the lookup returns null for null. A reader that lacks the hook can still read what a newer writer produces.

What a caller can notice is identity. After setTenantCode(x), the getter may return a string that equals x but is a different object, so code relying on == against its own reference would be wrong, as it is for strings generally. The comment on getTenantCode promises the last stored reference unchanged, which would now mislead, so it has to speak of the value instead. The opening description of the class should mention the sharing as well, while its statement that no setter validates or derives anything remains accurate. The bytes of a serialized list may shrink, so comparing such bytes between versions is not meaningful.

Tests should pin the behaviour from both sides. Two beans given separately built "wap" strings should return the same object, and so should two beans deserialized from separate streams. A 64-character value should be shared, while two distinct 65-character copies should each come back as their own object. The "Aa" and "BB" sequence should always read back the right text, and null and the empty string should survive both a setter and a round trip. A stream captured before the change, loaded afterwards, is the check I would value most for compatibility.

@@ -3,12 +3,17 @@
  * terminalType string, a pptCode key and pptName, plus seller, app and tenant codes. Each field
  * starts null and is reached only through its getter and setter. No setter validates or derives
  * anything, so terminalType may hold any string rather than only the forms its Javadoc lists.
+ * Values that rows tend to repeat (promotion, terminal type, seller, app and tenant) are shared
+ * between instances, so their getters may return an equal string rather than the object passed
+ * to the setter.
  */
 package cn.com.qj.bff.domain.id;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**营销营销终端Domain
@@ -23,6 +28,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 628624139853575423L;
+    /**
+     * Number of slots in SHARED_VALUES. It must stay a power of two, because a mask picks the slot.
+     */
+    private static final int SHARED_SLOTS = 256;
+    /**
+     * Longer strings are kept as given, which limits both the cost of a lookup and the memory
+     * that the table can hold on to.
+     */
+    private static final int SHARED_MAX_LENGTH = 64;
+    /**
+     * The last value seen for each slot. It is read and written without a lock: strings are
+     * immutable, so a race can only lose a chance to share and never yields a wrong value.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
     /**主键*/
     @ColumnName("主键")
     private Integer pptId;
@@ -77,7 +96,7 @@
     }
     
     public void setPromotionCode(String promotionCode){
-        this.promotionCode = promotionCode;
+        this.promotionCode = shareValue(promotionCode);
     }    
     /**
      * Callers comparing terminalType must handle null and any case or spelling differences
@@ -88,7 +107,7 @@
     }
     
     public void setTerminalType(String terminalType){
-        this.terminalType = terminalType;
+        this.terminalType = shareValue(terminalType);
     }    
     public String getPptName(){
         return this.pptName;
@@ -102,30 +121,64 @@
     }
     
     public void setMemberCode(String memberCode){
-        this.memberCode = memberCode;
+        this.memberCode = shareValue(memberCode);
     }    
     public String getMemberName(){
         return this.memberName;
     }
     
     public void setMemberName(String memberName){
-        this.memberName = memberName;
+        this.memberName = shareValue(memberName);
     }    
     public String getAppmanageIcode(){
         return this.appmanageIcode;
     }
     
     public void setAppmanageIcode(String appmanageIcode){
-        this.appmanageIcode = appmanageIcode;
+        this.appmanageIcode = shareValue(appmanageIcode);
     }    
     /**
-     * Returns the last stored reference unchanged, which may be null or empty.
+     * Returns the last stored value, which may be null or empty. The string equals the one that
+     * was set but need not be the same object.
      */
     public String getTenantCode(){
         return this.tenantCode;
     }
     
     public void setTenantCode(String tenantCode){
-        this.tenantCode = tenantCode;
+        this.tenantCode = shareValue(tenantCode);
+    }    
+
+    /**
+     * Deserialization bypasses the setters, so the repeated values are shared here. The stream
+     * format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        this.promotionCode = shareValue(this.promotionCode);
+        this.terminalType = shareValue(this.terminalType);
+        this.memberCode = shareValue(this.memberCode);
+        this.memberName = shareValue(this.memberName);
+        this.appmanageIcode = shareValue(this.appmanageIcode);
+        this.tenantCode = shareValue(this.tenantCode);
+    }
+
+    /**
+     * Returns an equal string that is already held, or the given one after storing it in its
+     * slot. Null and strings over SHARED_MAX_LENGTH are returned as they are.
+     */
+    private static String shareValue(String value){
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // read the slot once, another thread may replace it at any time
+        String held = SHARED_VALUES[slot];
+        if (value.equals(held)) {
+            return held;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }    
 }
